A management organization record accepts any value without complaint. An active period can end before it starts, either date can be text that is no date at all, and the numeric key or the level can be negative. Whatever fills the record has to rediscover these rules for itself. We want the record to be able to say, on request, which of its own values do not make sense, naming each property at fault with a readable message. Missing values are not faults. Setters, existing callers and the XML and JSON output must stay exactly as they are.

The class is a plain holder, and its opening comment says so openly: no logic of its own, nothing validated or linked, with date order named as a rule that somebody else must enforce. The comments on the fields repeat the point. The active period is raw text that nothing parses or compares, the numeric key takes zero and negative values, and the level has no bounds check. So the gap is a documented one rather than a hidden slip.

The cause is that the rules concern this record's own values, yet the record offers no way to ask about them. Any code that wants to know whether the period runs forwards has to fetch two strings, parse both, decide what null means and compare. If two places do that, they can easily disagree about an empty string or about equal ends. The knowledge belongs beside the fields it describes.

The first option I consider is to make the setters refuse bad values. I reject it for two reasons. A setter sees one value at a time, so date order would depend on which end is set first, and a legitimate change of both ends could fail halfway. Worse, the setters are what a binding layer probably calls when it reads a request, so an exception there would change what clients get today. The setters therefore stay permissive, and the check is a separate public method, findInconsistencies, that runs only when somebody calls it.

The callers I know of support that choice. The controllers create drafts from a freshly constructed ManagementOrgRep and hand a filled one to a replace call. A fresh record has null in every place the check looks at, so null has to mean nothing to check; otherwise every draft would look broken from the start. Neither call needs to change, and neither behaves differently, because nothing invokes the check on its own.

The date format is the awkward part. The two fields are strings, and nothing around them says how they are written. Guessing a pattern inside the class would turn an assumption into a rule and could flag perfectly good records. I let the caller pass a java.text.DateFormat, since the code that fills or reads the record should know which format it uses. DateFormat also fits code of any Java level, whereas java.time would impose a minimum I have not confirmed.

A DateFormat has two habits that would weaken the check. It is lenient by default, so a thirtieth of February quietly rolls over into March, and its one-argument parse method ignores anything after the part it understands. I handle the first by cloning the caller's format and switching leniency off on the clone, which leaves the caller's own setting alone. I handle the second by parsing with a ParsePosition and requiring that the position reaches the end of the text.

Take a record with activeFromDttm "2021-06-30 00:00:00" and activeToDttm "2021-01-01 00:00:00", and a format with the pattern yyyy-MM-dd HH:mm:ss. Today both strings are stored and nothing in the class remarks on them. With the check, both parse, the start is after the end, and the result holds one entry under activeToDttm reading "activeToDttm '2021-01-01 00:00:00' is before activeFromDttm '2021-06-30 00:00:00'". The stored strings themselves are untouched.

Now take activeFromDttm "2021-02-30 00:00:00", no end date, managementOrgRk -7 and levelNo 0. Today all of that is accepted in silence. With the check, the result has two entries: activeFromDttm is reported as not matching the expected date format, and managementOrgRk gets "managementOrgRk must be positive but is -7". The missing end date and the level of 0 produce nothing.

For the result I prefer a map from property name to message over a bare list of strings. A caller that wants to point at the offending property can use the key, and one that only wants text can take the values. Each property can carry at most one message, because the two ends of the period are compared only when both could be read, so the order message never overwrites an unreadable-date message. A LinkedHashMap keeps the order steady: active period first, then the key, then the level.

The boundaries need deliberate decisions. Equal start and end are accepted, because only a start strictly after the end contradicts itself. An empty string is not the same as null here: the field stores it as given, so somebody supplied it, and it is reported as unreadable. Zero is refused for the key but accepted for the level, since a level of zero is a plausible top of a hierarchy while a key of zero probably means that nobody assigned one. That last rule is my reading and should be confirmed against how keys are issued.

I deliberately leave some rules out. It is tempting to say that a record with mergedTo set must also have an end date, or that mergedTo and splitFrom must not point back at the record itself. The first is a business assumption that the class does not state, and the second needs the contents of LabelValue, whose comparison rules I would have to check first. The same goes for currency and country codes, which need a code list. The opening comment keeps saying that those remain the job of whatever fills the object.

The wire format needs care, because this bean is rendered by frameworks that look at method names. A method called getInconsistencies or isConsistent risks being taken for a property. JAXB looks for getter and setter pairs, and a JSON mapper probably looks for getters, so a method starting with find that takes an argument does not qualify under either convention. The helpers are private. I record this reason in the class comment, so that a later rename does not break it by accident.

Several comments become false once the check exists, and they have to move with it: the claim that the class has no logic, the claim that nothing parses the start date, and the remarks about missing range checks on the key and the level. Each should now separate what the setter does, which is accept anything, from what the check reports. The end date has no comment at all today, and its null meaning matters to the check, so it gets one.

Tests should pin down a new record giving an empty map, a reversed period giving exactly one entry under activeToDttm, equal ends passing, and a valid date with trailing text being reported. They should also cover an impossible calendar date with a lenient format and confirm that the format is still lenient afterwards. For the numbers, 0 and 1 for the key and -1 and 0 for the level fix the boundaries. A last case should render a record as XML and JSON and confirm that no extra property appears.

@@ -1,18 +1,29 @@
 /*
  * Holds one management organization record as a mutable bean that a REST layer can render as XML
- * or JSON. It has no logic of its own: every value goes in and out through a plain getter and
- * setter pair. The three public media-type strings give a base vendor type and its XML and JSON
- * forms. getVersion reports a fixed number to the BaseRepresentation it extends. Nothing here
- * validates or links fields, so rules such as date order or code values must be enforced by
- * whatever fills the object.
+ * or JSON. Every value goes in and out through a plain getter and setter pair. The three public
+ * media-type strings give a base vendor type and its XML and JSON forms. getVersion reports a
+ * fixed number to the BaseRepresentation it extends. The setters accept any value and link no
+ * fields. findInconsistencies checks, only when it is called, the rules that this record alone
+ * can answer: a readable active period in the right order, and sensible signs for the numeric
+ * key and the level. Rules that need other data, such as valid code values, must still be
+ * enforced by whatever fills the object.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The explicit name makes the XML root element "ManagementOrg" instead of the JAXB default derived
  * from the class, "managementOrgRep", so renaming the class leaves the wire format unchanged.
+ * <p>
+ * The wire format is derived from the getter and setter pairs. findInconsistencies is not part of
+ * it, and its name avoids the "get" and "is" prefixes so that it is never taken for a property.
  */
 @XmlRootElement(name = "ManagementOrg")
 public class ManagementOrgRep extends BaseRepresentation {
@@ -48,11 +59,15 @@
 	private Boolean externalTraderFlg;
 	private Double sf5;
 	/**
-	 * Kept as raw text: nothing here parses it, checks its format or compares it with
-	 * activeToDttm, so any string, including an empty one, is stored as given.
+	 * Kept as raw text: the setter stores any string as given, including an empty one. Only
+	 * findInconsistencies parses it and compares it with activeToDttm, and it leaves the stored
+	 * text as it is.
 	 */
 	private String activeFromDttm;
 	private Double sf3;
+	/**
+	 * Raw text like activeFromDttm; null means that no end of the active period was supplied.
+	 */
 	private String activeToDttm;
 	private LabelValue mergedTo;
 	private Double sf4;
@@ -65,11 +80,12 @@
 	private LabelValue managementOrgId;
 	/**
 	 * Numeric key stored apart from the LabelValue id above; setting one never updates the other,
-	 * and no range check stops zero or negative values.
+	 * and the setter takes zero or negative values, which findInconsistencies reports.
 	 */
 	private Long managementOrgRk;
 	/**
-	 * Integer with no bounds check; null means no level was supplied.
+	 * The setter has no bounds check, but findInconsistencies reports a negative level; null
+	 * means no level was supplied.
 	 */
 	private Integer levelNo;
 	private LabelValue organizationNm;
@@ -122,6 +138,43 @@
 	public void setActiveToDttm(String activeToDttm) {
 		this.activeToDttm = activeToDttm;
 	}
+	/**
+	 * Reports an end of the active period that cannot be read, or a period that ends before it
+	 * starts. The two ends are compared only when both are present and readable, and equal ends
+	 * are accepted.
+	 */
+	private void checkActivePeriod(DateFormat dttmFormat, Map<String, String> problems) {
+		// Leniency is switched off on a copy, so the caller's format keeps its own setting.
+		DateFormat strictFormat = (DateFormat) dttmFormat.clone();
+		strictFormat.setLenient(false);
+
+		Date activeFrom = readMoment("activeFromDttm", activeFromDttm, strictFormat, problems);
+		Date activeTo = readMoment("activeToDttm", activeToDttm, strictFormat, problems);
+		if (activeFrom != null && activeTo != null && activeFrom.after(activeTo)) {
+			problems.put("activeToDttm", "activeToDttm '" + activeToDttm
+					+ "' is before activeFromDttm '" + activeFromDttm + "'");
+		}
+	}
+	/**
+	 * Returns the moment that the text stands for, or null when the text is absent or cannot be
+	 * read. Only text that cannot be read is reported as a problem.
+	 */
+	private static Date readMoment(String property, String text, DateFormat strictFormat,
+			Map<String, String> problems) {
+		if (text == null) {
+			return null;
+		}
+		// A format stops quietly at the first character it does not need, so text left over
+		// after the date has to be detected through the position.
+		ParsePosition position = new ParsePosition(0);
+		Date moment = strictFormat.parse(text, position);
+		if (moment == null || position.getIndex() < text.length()) {
+			problems.put(property,
+					property + " '" + text + "' does not match the expected date format");
+			return null;
+		}
+		return moment;
+	}
 	public LabelValue getMergedTo() {
 		return mergedTo;
 	}
@@ -158,12 +211,30 @@
 	public void setManagementOrgRk(Long managementOrgRk) {
 		this.managementOrgRk = managementOrgRk;
 	}
+	/**
+	 * Reports a key that is zero or negative. A null key is accepted, because a record that has
+	 * not been stored yet may have none.
+	 */
+	private void checkManagementOrgRk(Map<String, String> problems) {
+		if (managementOrgRk != null && managementOrgRk.longValue() <= 0) {
+			problems.put("managementOrgRk",
+					"managementOrgRk must be positive but is " + managementOrgRk);
+		}
+	}
 	public Integer getLevelNo() {
 		return levelNo;
 	}
 	public void setLevelNo(Integer levelNo) {
 		this.levelNo = levelNo;
 	}
+	/**
+	 * Reports a negative level. Zero is accepted, and so is null.
+	 */
+	private void checkLevelNo(Map<String, String> problems) {
+		if (levelNo != null && levelNo.intValue() < 0) {
+			problems.put("levelNo", "levelNo must not be negative but is " + levelNo);
+		}
+	}
 	public LabelValue getOrganizationNm() {
 		return organizationNm;
 	}
@@ -207,6 +278,25 @@
 		this.sf1 = sf1;
 	}
 	
+	/**
+	 * Checks the values that can be judged from this record alone: the active period, the sign of
+	 * managementOrgRk and the sign of levelNo. Null values are not problems, so a new, empty
+	 * record passes. The check changes no field and throws nothing for a bad value; what to do
+	 * with the result is up to the caller.
+	 *
+	 * @param dttmFormat the format in which activeFromDttm and activeToDttm are written; it is
+	 *            applied strictly, must not be null and keeps its own leniency setting
+	 * @return one message for each property at fault, keyed by property name, with the active
+	 *         period first, then managementOrgRk, then levelNo; empty when nothing is wrong
+	 */
+	public Map<String, String> findInconsistencies(DateFormat dttmFormat) {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkActivePeriod(dttmFormat, problems);
+		checkManagementOrgRk(problems);
+		checkLevelNo(problems);
+		return problems;
+	}
+
 	@Override
 	public int getVersion() {
 		// Returns the class constant, so every ManagementOrgRep reports version 1 whatever its
